When playback is given up before it really begins, the analytics session is left half open. If the player is stopped before a play URL arrives, the play-info event never ends. If it is stopped while still preparing, that phase never ends either, so failed starts cannot be counted.

Both should be closed when the session stops, with preparation reported as unsuccessful, and likewise when a new play task replaces a session that was never stopped. The play-info event should end only once per task, even if the player is created again. Successful starts must report as they do now.

A play session here has two things that open and must later close: the "xml" event, begun at the end of onAddPlayTask2Play, and the preparing phase. The event is closed only in onPlayerCreate. For VOD, preparing begins at the end of onPlayerCreate and is ended with endPerparing(true, info) in the buffer end callback. Both closings assume that playback gets going.

onPlayerStop does not look at either of them. It logs, sends "stopped" and calls endPlay. So a user who backs out while the URL is being fetched, or while the first buffer is filling, leaves a session that ends with something still open inside it. endPerparing takes a success value as its first argument, yet the call at the buffer end passes true, so an abandoned start is not told apart from one that is merely unreported.

The natural place to close things is the stop callback, just before "stopped" is sent, so the tracker hears that preparation failed and then that the session is over. I considered doing it in onError as well, since an error is the obvious sign of failure. The trouble is that the error text alone does not say whether the player recovers. If it does, a start that today ends as successful would be reported as failed, and its duration would be lost. Stop is unambiguous. The cost is that the failed phase also covers any time between the error and the stop, which I accept.

The existing fields cannot say what is open. flag becomes true only after onPlayerFirstStart, as its comment says, so it is still false during the stretch between onPlayerCreate and the first start, where many abandoned starts probably fall. requestPlayInfoEventId holds an id, but keeps it after the event is closed, and I know of no id value that safely means "none". Two booleans are the plain answer: playInfoPending for the event and preparing for the phase.

The values are set where the phases change hands. After the event opens, playInfoPending is true and preparing is playMode == 6, because timeshift is the one mode that should already be preparing by then. That relies on the timeshift branch having called beginPerparing, which has to stay in step with this line. At the end of onPlayerCreate, preparing becomes !(vodPlay instanceof LivePlay), the very condition that already guards beginPerparing, so the condition and the stored value cannot drift apart. It also turns the value off for live sessions, which the header comment describes as ending their preparing phase in that method.

Take playMode 2 with a stop before the URL is known, and suppose beginEvent returned 7. Today the tracker gets "stopped" and then endPlay, and event 7 stays open. With the new code, playInfoPending is true and preparing is false, so the tracker gets endEvent(7), then "stopped", then endPlay. No failed preparation is sent, which is right, because VOD preparation has not begun at that point.

Now take playMode 2 where onPlayerCreate has run and the user leaves before the first buffer end. Today event 7 is ended, beginPerparing is called, and stop sends only "stopped" and endPlay. In the new flow, stop finds playInfoPending false and preparing true, so it calls endPerparing(false, ...) first. If playback has gone through its first start, the info built there goes along with the failure. Otherwise a fresh VodMetaInfo is passed, so the tracker is never handed null.

That makes stale info a concern. The field outlives a session, so a second VOD task abandoned early could otherwise carry the duration of the previous video. I therefore set info to null at the end of onAddPlayTask2Play. This is harmless for successful starts, because by the field's own comment info is built in onPlayerFirstStart before the first buffer end uses it.

A late callback must not end a phase twice. When a failed preparation is closed, flag is cleared too, so a buffer end trailing in after the stop does not go on to claim success. Likewise, onPlayerCreate now ends the play-info event only while it is pending. That covers a URL arriving after the stop, and it also means that creating the player twice within one task ends the event once, where today endEvent is called each time with the same id. A URL that arrives after a stop still begins preparing on the finished session, as it does today. The next task then closes that phase as failed, which I find tolerable.

The replacement case matters because the collector adds one instance of this reporter, built without arguments, to its reporters, so the same fields probably serve one video after another. When onAddPlayTask2Play runs while the former session still has something open, the helper has to run before context, the session and the event id are overwritten, hence its place as the first thing in the method. After an ordinary stop both booleans are false and it does nothing. I do not add endPlay for a replaced session: when a session ends is a separate question, and stop remains what answers it.

One doubtful case is a VOD that plays to its stop without any buffer end after the first start. Its preparing phase stays open today, and it would now be reported as failed. The reporter treats the first buffer end as the moment when preparation is over, so this follows its own definition, but whether the player always sends that callback still has to be checked. Guessing success from a "playing" state would change the meaning of the successful path, so I leave that alone.

A test with a recording play session should pin down the call order: stop before the URL, stop between creation and the first buffer end, and stop after a normal start, where no endPerparing(false, ...) may appear. Timeshift stopped before the URL should give one failed preparation with empty LiveMetaInfo, while the other live modes should only have the event closed. Two more cases are worth having: a second VOD task abandoned early that carries no earlier duration, and a buffer end after the stop that does not end preparing again.

@@ -3,8 +3,10 @@
  * onAddPlayTask2Play must run first: it builds the VideoInfo, creates a VodPlay for mode 2 or a
  * LivePlay for any other mode, and opens an "xml" event that onPlayerCreate ends once the URL is
  * known. Live sessions end their preparing phase in onPlayerCreate; VOD sessions end it at the
- * first buffer end after onPlayerFirstStart sets flag. Other callbacks map to fixed state strings
- * and do nothing while vodPlay is null. The VOD session reads the playback position through the
+ * first buffer end after onPlayerFirstStart sets flag. If a session is stopped or replaced before
+ * that, the "xml" event is closed and a preparing phase still open is ended as unsuccessful.
+ * Other callbacks map to fixed state strings and do nothing while vodPlay is null. The VOD session
+ * reads the playback position through the
  * provider, which casts the stored context to MplayerV2.
  */
 package com.dalnorix.media.player.reporter;
@@ -61,14 +63,24 @@
      */
     private Play vodPlay;
     /**
-     * Id of the "xml" event, kept so that onPlayerCreate can close it.
+     * Id of the "xml" event, kept so that onPlayerCreate or closeUnfinishedPhases can close it.
      */
     private int requestPlayInfoEventId;
+    /**
+     * True from the opening of the "xml" event until it is closed, so that it ends only once.
+     */
+    private boolean playInfoPending;
+    /**
+     * True while the session has begun preparing and not ended it; a stop in that time means that
+     * the start has failed.
+     */
+    private boolean preparing;
     //首次开始播放后置为true，在随后的缓冲结束时结束准备阶段
     private boolean flag;
     /**
      * VOD duration info built in onPlayerFirstStart and handed to endPerparing at the first buffer
-     * end; it is only set for VodPlay sessions.
+     * end, or when preparing fails after the first start; it is only set for VodPlay sessions and
+     * is null again for each new play task.
      */
     private VodMetaInfo info;
 
@@ -108,6 +120,11 @@
 
     @Override
     public void onAddPlayTask2Play(Context context, String videoId, String videoName, String indexName, String channelName, int playMode) {
+        // A former session that was never stopped is about to be replaced; its open phases can
+        // only be closed while its fields are still in place.
+        if (vodPlay != null) {
+            closeUnfinishedPhases();
+        }
         this.context = context;
         flag = false;
         //初始化
@@ -158,8 +175,14 @@
             log("mode -> liveback");
             videoInfo.extendProperty3 = "liveback";
         }
-        // Opened for every mode; onPlayerCreate closes it with the saved id.
+        // Opened for every mode; onPlayerCreate closes it with the saved id, or
+        // closeUnfinishedPhases does if the URL never comes.
         requestPlayInfoEventId = vodPlay.beginEvent("xml");
+        playInfoPending = true;
+        // Only mode 6 has begun preparing at this point.
+        preparing = playMode == 6;
+        // The duration of an earlier video must not be reported for this one.
+        info = null;
     }
 
 
@@ -177,7 +200,10 @@
         if(vodPlay!=null){
             // The play-info event is closed first; the URL and CDN fields are then filled before
             // preparing begins.
-            vodPlay.endEvent(requestPlayInfoEventId);
+            if(playInfoPending){
+                vodPlay.endEvent(requestPlayInfoEventId);
+                playInfoPending = false;
+            }
             Matcher m= Pattern.compile("^http://[^/]+").matcher(playUrl);
             while(m.find()){
                 log("VideoUrl -> " + m.group());
@@ -204,7 +230,9 @@
                 }
             }
             log("debug--->beginPerparing");
-            if(!(vodPlay instanceof LivePlay)){
+            // Live sessions are done with preparing here; a VOD session starts it now.
+            preparing = !(vodPlay instanceof LivePlay);
+            if(preparing){
                 vodPlay.beginPerparing();
             }
         }
@@ -246,14 +274,40 @@
 
 
     /**
-     * Sends the stopped state before endPlay closes the session.
+     * Closes what a start that never completed has left open, then sends the stopped state before
+     * endPlay closes the session.
      */
     @Override
     public void onPlayerStop(long currentPlayPos) {
         if (vodPlay != null) {
             log("Stop");
+            closeUnfinishedPhases();
             vodPlay.onStateChanged("stopped");
             vodPlay.endPlay();
+        }
+    }
+
+    /**
+     * Ends the "xml" event if no URL has arrived, and ends a preparing phase that is still open as
+     * unsuccessful. Does nothing for a session that started normally; vodPlay must not be null.
+     */
+    private void closeUnfinishedPhases() {
+        if (playInfoPending) {
+            log("debug--->endEvent without url");
+            vodPlay.endEvent(requestPlayInfoEventId);
+            playInfoPending = false;
+        }
+        if (preparing) {
+            log("debug--->endPerparing failed");
+            if (vodPlay instanceof LivePlay) {
+                ((LivePlay)vodPlay).endPerparing(false, new LiveMetaInfo());
+            } else if (vodPlay instanceof VodPlay) {
+                // The duration is only known once onPlayerFirstStart has run.
+                ((VodPlay)vodPlay).endPerparing(false, info != null ? info : new VodMetaInfo());
+            }
+            preparing = false;
+            // A buffer end that still arrives must not end preparing a second time.
+            flag = false;
         }
     }
 
@@ -300,6 +354,7 @@
                 if (vodPlay instanceof VodPlay) {
                     log("debug--->endPerparing");
                     ((VodPlay)vodPlay).endPerparing(true, info);
+                    preparing = false;
                 }
                 flag = false;
             }
